Two VertexData objects of the same type currently hand out the very same vertex and texture buffers. If any code reads from one of them, or narrows its limit, every other object of that type then starts drawing from the wrong float, or has too few floats left, and nothing puts it right afterwards. Reading one object's coordinates must never affect another's. Whoever asks an object for its coordinates must always get the full set from the beginning, whatever an earlier reader did. The values, the public methods and the single shared storage of the coordinates should stay as they are.

The constructor picks one of two coordinate sets and stores references to static buffers: type 1 takes VERTEX_BUFFER and TEX_BUFFER, everything else takes FLIP_VERTEX_BUFFER and FLIP_TEX_BUFFER. getVertexBuffer and getTexBuffer then return those fields directly. So a caller that asks one object for its vertex buffer receives the same FloatBuffer that every other object of that type will also return.

Sharing the floats is harmless, since they are constants. The trouble is that a FloatBuffer is more than its floats. It also carries a position and a limit, and relative reads such as get() move the position. The comment on the static buffers already admits this: a change to a buffer's position is seen by all instances. That describes a defect more than a feature, because no instance can defend itself against what another one's caller does.

It matters because these buffers are meant for GL. An attribute pointer set from a FloatBuffer starts at the buffer's current position, not at index 0. I know that ModelTransform passes both getters' results straight into drawLayer along with the counts and the stride, with nothing in that call to rewind them. Whatever position the buffer has at that moment is probably where the quad starts.

Take two objects, a and b, both built with type 1. Some code calls a.getVertexBuffer() and reads one corner with two get() calls. Under the present lines the shared buffer now has position 2 and limit 8. When b.getVertexBuffer() is called it returns that same buffer, so only 6 floats remain while getFloatCount still reports 8. A draw for b would begin at the second corner and want two floats beyond the end. Nothing restores the position, so b stays wrong until somebody happens to rewind a buffer they do not know is shared.

With the new lines, a and b each hold their own view made by duplicate(). The two reads on a's buffer leave it at position 2, but b's view is a separate object, still at position 0 with limit 8 and all 8 floats remaining. If a is asked again, its getter sets the limit to floatCount, which is 8, and the position to 0 before returning. So a recovers as well, and the earlier reader does not have to clean up.

I want both halves, because each covers a case the other misses. Separate views alone would protect b from a, but a second fetch from a would still begin at float 2. Rewinding alone, on the shared buffer, would repair the ordinary sequential case but make matters worse across objects: b's getter would pull back the position under code still reading a's buffer. If two objects are used on different threads, which I think is possible with separate render threads though I have not established it, that would also be a race on one position field.

The simplest alternative is to build fresh buffers in every constructor with BufferUtil.toFloatBuffer. That isolates the objects, but it gives up the point of the static initializers, which is to build each set once, and it costs another native allocation per object for identical constants. duplicate() shares the storage and creates only a small Java object. It also keeps what GL needs: a duplicate of a direct buffer is direct, and a duplicated FloatBuffer has the byte order of its source.

Another option is to return a new duplicate from each getter call. That gives the strongest isolation, since even two readers of one object could not disturb each other. But the getters feed drawing code that probably runs every frame, and allocating two objects per layer per frame is garbage I would rather avoid on a render path. One view per object, rewound when fetched, allocates nothing after construction. The price is that fetching the buffer again resets the place of somebody still reading it, so I state that in the comments on both getters.

Read-only views are tempting too, since they would also stop a caller from writing into the shared constants. I leave that out. It would turn a put() that works today into an exception, which is a different change from the one wanted here. Writes through a view still reach the shared floats, then, and the comment on the static buffers should say so instead of implying complete isolation.

The texture side has one more wrinkle. refreshTexCoords and resetTexCoords already assign a newly built buffer to texBuffer, so after either call an object owns its texture coordinates outright. They need no different behaviour, and the new buffer passes through the same rewinding getter as the view did. A texture buffer fetched before such a call is a separate object and keeps its old coordinates. I add that to their comment, because a caller that holds on to a buffer should know it has to fetch again.

In the rewinding helper I set the limit before the position. Position 0 is valid under any limit, and raising the limit back to floatCount is valid because each buffer holds that many floats. I use floatCount instead of clear(), which would open the buffer to its capacity: whether the capacity is exactly 8 depends on how BufferUtil allocates, and this class should only promise the floats it reports. The constructor sets floatCount before any getter can run, so the helper never sees a zero there.

Compatibility is narrow. Signatures stay, the values in the buffers stay, and a caller that fetches and draws gets the same floats from the start. Two differences can be noticed: two objects of one type no longer return the identical buffer reference, and a position or limit set on a buffer is gone at the next fetch from the same object. Code relying on either would be relying on the leak itself. The class comment and the comment on the static buffers both describe the old arrangement, so they have to change too.

A test should build two objects of type 1, read two floats from the first one's vertex buffer, and check that the second one's has position 0 and 8 floats remaining. It should then fetch the first one's again and expect the same. The same checks belong on the texture buffer, on a non-1 type, with the limit narrowed to 4 instead of the position moved, and once more after refreshTexCoords and resetTexCoords. Checking isDirect() and order() on the returned buffers would pin down that the views remain fit for GL.

@@ -2,8 +2,10 @@
  * Supplies quad and texture coordinates for drawing a texture, as native float buffers. Static
  * initializers build two sets once. Type 1 gets a quad from -0.5 to 0.5 with texture t running
  * from 1 at the bottom to 0 at the top. Every other type gets a full -1..1 quad with t running
- * from 0 at the bottom. Each instance points at one set, and its texture buffer can be swapped for
- * a t-mirrored copy and back.
+ * from 0 at the bottom. Each instance reads one set through views of its own: the floats are stored
+ * once, while position and limit belong to the instance, so reading one instance's buffers cannot
+ * shift where another instance starts to draw. The texture buffer can be swapped for a t-mirrored
+ * copy and back.
  */
 package com.lansosdk.box.decoder;
 
@@ -17,8 +19,10 @@
     private static final float[] VERTEX_POS;
     private static final float[] TEX_COORDS;
     /**
-     * These buffers are shared by every instance of the matching type, so a change to a buffer's
-     * position is seen by all of them.
+     * These buffers hold the floats for every instance of the matching type. They are never handed
+     * out themselves, only through viewOf, because a change to their position or limit would be
+     * seen by all instances. The floats are still common to all views, so a write through one view
+     * does reach the others.
      */
     private static final FloatBuffer VERTEX_BUFFER;
     private static final FloatBuffer TEX_BUFFER;
@@ -26,6 +30,11 @@
     private static final float[] FLIP_TEX;
     private static final FloatBuffer FLIP_VERTEX_BUFFER;
     private static final FloatBuffer FLIP_TEX_BUFFER;
+    /**
+     * Position and limit of these two belong to this instance alone, even while the floats behind
+     * them are the shared ones. The getters pass them through rewound, so that a caller always
+     * starts at the first coordinate.
+     */
     private FloatBuffer vertexBuffer;
     private FloatBuffer texBuffer;
     private int coordSize;
@@ -53,15 +62,15 @@
             switch (type) {
                 case 1: {
                     this.mode = ProgramType.NORMAL;
-                    this.vertexBuffer = VertexData.VERTEX_BUFFER;
-                    this.texBuffer = VertexData.TEX_BUFFER;
+                    this.vertexBuffer = viewOf(VertexData.VERTEX_BUFFER);
+                    this.texBuffer = viewOf(VertexData.TEX_BUFFER);
                     this.texData = VertexData.TEX_COORDS;
                     break select;
                 }
                 default: {
                     this.mode = ProgramType.FLIPPED;
-                    this.vertexBuffer = VertexData.FLIP_VERTEX_BUFFER;
-                    this.texBuffer = VertexData.FLIP_TEX_BUFFER;
+                    this.vertexBuffer = viewOf(VertexData.FLIP_VERTEX_BUFFER);
+                    this.texBuffer = viewOf(VertexData.FLIP_TEX_BUFFER);
                     this.texData = VertexData.FLIP_TEX;
                     break;
                 }
@@ -73,6 +82,27 @@
         this.vertexStride = this.coordSize << 2;
         this.vertexCount = 8 / this.coordSize;
         this.floatCount = 8;
+    }
+    
+    /**
+     * Gives a second buffer over the same floats, with a position and limit of its own. The view of
+     * a direct buffer is direct too and keeps its byte order, so it can go to GL like the original.
+     */
+    private static FloatBuffer viewOf(final FloatBuffer shared) {
+        return shared.duplicate();
+    }
+    
+    /**
+     * Opens one of this instance's buffers over all its coordinates again, whatever the last reader
+     * did to its position and limit. GL starts reading at the position, so a buffer left part-way
+     * through would draw from the wrong corner.
+     */
+    private FloatBuffer rewound(final FloatBuffer buffer) {
+        // floatCount rather than clear(): the capacity is up to BufferUtil, the count is what this
+        // class reports to its callers.
+        buffer.limit(this.floatCount);
+        buffer.position(0);
+        return buffer;
     }
     
     /**
@@ -92,13 +122,20 @@
         return new float[] { coords[0], flipValue(coords[1]), coords[2], flipValue(coords[3]), coords[4], flipValue(coords[5]), coords[6], flipValue(coords[7]) };
     }
     
+    /**
+     * The corner positions, from the first float to the last. Every call returns the same buffer
+     * and rewinds it, so a caller may read from it without cleaning up; one that has to keep its
+     * place across another call needs its own duplicate.
+     */
     public final FloatBuffer getVertexBuffer() {
-        return this.vertexBuffer;
+        return rewound(this.vertexBuffer);
     }
     
     /**
      * refreshTexCoords builds a new buffer from the flipped texData, resetTexCoords from texData as
-     * is; texData itself does not change, so repeated calls give the same result.
+     * is; texData itself does not change, so repeated calls give the same result. The new buffer
+     * belongs to this instance alone. One fetched from getTexBuffer before the call keeps its old
+     * coordinates and has to be fetched again.
      */
     protected final void refreshTexCoords() {
         this.texBuffer = BufferUtil.toFloatBuffer(flipCoords(this.texData));
@@ -108,8 +145,13 @@
         this.texBuffer = BufferUtil.toFloatBuffer(this.texData);
     }
     
+    /**
+     * The texture coordinates, from the first float to the last. As with getVertexBuffer, each call
+     * rewinds the buffer it returns. The buffer is the same one until refreshTexCoords or
+     * resetTexCoords replaces it.
+     */
     public final FloatBuffer getTexBuffer() {
-        return this.texBuffer;
+        return rewound(this.texBuffer);
     }
     
     public final int getVertexCount() {
